The event locations row looks up the same icon and the same hint text separately in its read-only branch and in its selectable branch. Its two previews also repeat the whole themed call, although only the screen mode differs between them. Anyone who changes the hint, the icon or the sample state has to find and update every copy, and a missed one would make the modes drift apart unnoticed. Each of these things should be stated once. What the row shows in each mode, how it reports taps and which previews exist must all stay the same.

`EventLocations` chooses between two children. When `screenMode.isViewMode` is true it draws `EventReadOnlyField`, and otherwise it draws `SelectableItemBackground`. The two children need different arguments, but they agree on two of them: the icon is `R365Icons.locationOn` and the hint is the `events_locations` string. Today each branch spells out both, so nothing in the code says that the two modes are meant to match. A reader has to compare the branches to find that out.

The previews have the same weakness on a larger scale. `PreviewEventLocations` and `PreviewEventLocationsInViewMode` each wrap the row in `R365Theme`, each build a `SelectableUiState` with null content, `isEnabled = true` and `isLoading = false`, and each pass an empty `onLocationsClicked`. The only difference is `Mode.Create` against `Mode.View("0")`. That one difference is the point of having two previews, and at the moment it sits in the middle of seven lines that are otherwise identical.

For the row itself I resolve the icon and the hint into two local values just before the `if`, and both branches then use them. `eventLocationsState` is already prepared above the branch and shared in exactly this way, so the new values follow a pattern that the function has. I keep `rememberVectorPainter` inside the selectable branch, because only `SelectableItemBackground` takes a painter. `EventReadOnlyField` takes the icon directly, and creating a painter in view mode would be work that nobody uses.

I considered going further and folding the two children behind one common helper. That does not pay off here. `EventReadOnlyField` receives the whole mapped state as `value`, while `SelectableItemBackground` wants `selected`, `content`, `enabled` and `loading` as separate arguments, plus a click handler. A shared wrapper would have to branch on the mode again and would only move the `if` somewhere else. The overlap is really just the icon and the hint, so that is all I share.

For the previews I add one private composable, `EventLocationsPreviewContent`, which takes a `screenMode` and contains the themed call. Each preview becomes a single call to it. A preview parameter provider would also remove the repetition, but it needs a provider class and extra imports, and it would replace two descriptively named previews with one function that has indexed variants. Keeping both preview functions with their present names is simpler for two cases, and it leaves the preview pane easy to read.

Take the create case first: `Mode.Create` with null content, enabled and not loading. Under the present lines the `else` branch runs and builds the painter from `R365Icons.locationOn`, looks up `R.string.events_locations` for the hint, and sets `selected` from `eventLocationsState.content != null`, which is probably false here because there is no content to map. Under the new lines the same branch runs with the same state, the painter is built from the local `icon`, and the hint is the local `hint` that holds the same string. `SelectableItemBackground` receives equal arguments in both cases.

Now take `Mode.View("0")` with the same state. The present lines call `EventReadOnlyField` with the mapped state, the location icon and the hint looked up inside that branch. The new lines call it with the same mapped state, and with an icon and a hint that were resolved a few lines earlier. Exactly one branch runs per composition, so the hint is still looked up once each time, and moving the lookup ahead of the condition adds no work in either mode. The lookup still happens in the composable body, so a new locale is picked up as it is now.

The signature of `EventLocations` does not move, so callers are unaffected, and no import changes because everything the new lines use is already in use. The new composable is private and has no preview annotation of its own, so it does not appear as a third preview. The comment at the top of the file describes the previews, so I extend it to say that they share one helper. The statement about null content stays true.

A test for this would be a Compose UI test that renders the row in both modes. It should check that the `events_locations` hint appears in each mode when nothing is selected, and that a tap calls `onLocationsClicked` once in create mode. Whether the read-only field should ignore taps depends on `EventReadOnlyField`, although it is given no click handler here. The previews need only a visual look in light and dark, since they have no logic beyond the mode they pass.

@@ -2,8 +2,8 @@
  * Renders the event locations row. A multi-selection state is first turned into display text, then
  * shown read-only in view mode or as a clickable selectable item otherwise. The selecting itself
  * happens elsewhere: this composable only reports taps through onLocationsClicked and displays
- * whatever state it is given. The previews render both modes with null content, the
- * nothing-selected case.
+ * whatever state it is given. The previews render both modes through one shared helper, with null
+ * content, the nothing-selected case.
  */
 package com.galtanix.feature.dss.events.create.components
 
@@ -39,19 +39,22 @@
     val eventLocationsState = eventLocations.toSelectableStringUiState {
         context.getString(R.string.locations_selected, it)
     }
+    // Both modes show the same icon and hint, so they are resolved once, ahead of the branch.
+    val icon = R365Icons.locationOn
+    val hint = stringResource(id = R.string.events_locations)
     if (screenMode.isViewMode) {
         EventReadOnlyField(
             value = eventLocationsState,
-            icon = R365Icons.locationOn,
-            hint = stringResource(id = R.string.events_locations),
+            icon = icon,
+            hint = hint,
             modifier = modifier
         )
     } else {
         // The item counts as selected only when the mapped content is non-null. It takes enabled
         // and loading from the same state, unlike the description and name fields.
         SelectableItemBackground(
-            painter = rememberVectorPainter(image = R365Icons.locationOn),
-            hint = stringResource(id = R.string.events_locations),
+            painter = rememberVectorPainter(image = icon),
+            hint = hint,
             selected = eventLocationsState.content != null,
             content = eventLocationsState.content,
             enabled = eventLocationsState.isEnabled,
@@ -65,23 +68,24 @@
 @PreviewLightDark
 @Composable
 private fun PreviewEventLocations() {
+    EventLocationsPreviewContent(screenMode = Mode.Create)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewEventLocationsInViewMode() {
+    EventLocationsPreviewContent(screenMode = Mode.View("0"))
+}
+
+// Shared body of the previews: the themed row with nothing selected, enabled and not loading. The
+// screen mode is the only thing a preview chooses.
+@Composable
+private fun EventLocationsPreviewContent(screenMode: Mode) {
     R365Theme {
         EventLocations(
-            screenMode = Mode.Create,
+            screenMode = screenMode,
             eventLocations = SelectableUiState(content = null, isEnabled = true, isLoading = false),
             onLocationsClicked = {}
         )
     }
 }
-
-@PreviewLightDark
-@Composable
-private fun PreviewEventLocationsInViewMode() {
-    R365Theme {
-        EventLocations(
-            screenMode = Mode.View("0"),
-            eventLocations = SelectableUiState(content = null, isEnabled = true, isLoading = false),
-            onLocationsClicked = {}
-        )
-    }
-}
